The workbench page gets its address by gluing "?token=…&random=…" (and "&type=1" for the message flag) straight onto the URL from the intent. If that URL already has a query string, the result has two question marks, so the page's own first parameter swallows the token. A URL that ends in "?" or "&" gets a doubled separator. The stored token is inserted raw, so characters like "+", "/", "=" or "&" arrive altered or split. The page should always receive token, random and type as proper, correctly encoded query parameters, whatever form the incoming URL has.

Today `initView` builds `showUrl` in four steps. It appends the `URL` extra, then "?token=" plus the stored token, then "&random=" plus `random.nextInt()`, and finally "&type=1" when `flag` equals "message". The address then goes to `X5WebViewFragment.newInstance`. The code assumes the incoming URL is a bare path with no query. It always opens a new query with "?" and never encodes anything.

That assumption breaks in three ways the lines make plain. First, with a URL such as "https://h/bench?from=app", token "ab+c/d=", draw 42 and the message flag, the current code produces "https://h/bench?from=app?token=ab+c/d=&random=42&type=1". A standard query parser reads `from` as "app?token=ab c/d=" and finds no `token` parameter at all. Second, a URL that already ends in "?" becomes "bench??token=…", which makes the first key "?token" instead of "token". Third, even with a bare URL the token value is unencoded. A "+" decodes as a space, and an "&" or "=" inside the token would cut it into pieces. The page then authenticates with a corrupted token.

The fix belongs in how the address is assembled, not in the fragment or the page. I want one small routine that adds a single name=value pair to an address. It chooses "?" when the address has no query yet, "&" when it already has one, and nothing when the address already ends with "?" or "&". The value is URL-encoded. `initView` then calls it three times in the same order as today: token, random, and type only for the message flag. The parameter names, their order and the literal "1" for `type` stay the same, so the page reads the same keys it reads now.

For encoding I use `java.net.URLEncoder` with UTF-8. It is standard library, and the file already pulls in `java.util` and `org.json` but nothing from `java.net` or `java.io`, so this needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the checked exception. UTF-8 is always available on Android, so that catch branch is effectively dead. Rather than drop the parameter there, it falls back to the raw value, which is exactly what is sent today. `URLEncoder` turns spaces into "+" and leaves letters, digits, ".", "-", "*" and "_" alone. That is the form query parsers expect, and it means a negative draw like "-7" passes through unchanged.

I considered `android.net.Uri.buildUpon().appendQueryParameter`. It would split the address into components and could move parameters around a "#" fragment. That is the part I deliberately avoid. Pages served inside this kind of WebView are often hash-routed. The current code puts the token after any "#", and such a page probably reads its parameters from the hash. Relocating them in front of the "#" would change where the page has to look. With my approach I only look for "?" anywhere in the string. For "P#/route" the parameters still land after the hash, exactly as now. For "P#/route?x=1" they are continued with "&" inside the hash query, which is the correct continuation for that router.

Null handling needs a moment of care because of the new string operations. `getStringExtra("URL")` can return null, and the current code then produces the text "null?token=…" rather than crashing. Calling `indexOf` on a null reference would turn that into a crash inside `onCreate`. So the routine starts from `String.valueOf(address)`, which keeps today's output for a missing extra. The token passes through `String.valueOf` before encoding for the same reason. `URLEncoder.encode` throws on null, while the old code would have printed "null". `SPUtils.getString` probably returns an empty string for a missing key anyway, but the guard costs nothing and preserves current behaviour.

`showUrl` stays a field and still receives the finished address. That keeps it holding what the fragment was given, in case anything else in the class or its parent reads it. I build the address into a local string first and append it once. This avoids teaching the helper about `StringBuffer`, and it keeps the helper a pure static function that is easy to reason about and test.

With the example from above, the new output is "https://h/bench?from=app&token=ab%2Bc%2Fd%3D&random=42&type=1". `from` is "app" again, and `token` decodes back to exactly "ab+c/d=". For the common case, URL "https://h/bench", token "abc", draw -7 and no message flag, old and new both give "https://h/bench?token=abc&random=-7". Nothing changes for the ordinary case. For "https://h/bench?" the old "https://h/bench??token=abc…" becomes "https://h/bench?token=abc…".

The comment in `initView` describes the result as "P?token=T&random=N". That is now only true for a URL without a query, so I rewrite it. The new comment says the values are added as encoded query parameters and an existing query is continued with "&". I give the "P?a=b" example so the next reader sees the intent. The header comment at the top of the class still holds, because the address is still built from the intent plus the stored token.

Edge cases worth pinning down in a test of the helper are the ones above. These are a bare address, an address with an existing query, addresses ending in "?" and in "&", and an address with a "#" before or after its "?". The test should also cover a null address, which should yield "null?name=value" as today. For values, it should cover one with "+", "/", "=", "&" and a space, and a negative number string, which must pass through unchanged. A test on the whole `initView` would only need to check that the three parameters appear in order and that "type" appears only when `flag` is "message".

Other parts of the class need nothing. `dispatchKeyEvent`, `goBack` and `getUserInfo` do not touch the address. The JSON handed to the page through `getUserInfo` still carries the raw token, which is correct there because it is JSON, not a URL. The launching side only sets the class and extras, so callers keep passing the same `URL` and `flag` extras with the same meaning.

The change is confined to assembling one string. The only behavioural difference anyone can observe is that addresses which were malformed before are now well-formed. Token values with reserved characters also now survive the trip intact.

@@ -20,6 +20,8 @@
 import com.synotor.ftz.utils.ToolUtils;
 import com.synotor.ftz.utils.UniqueIDUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,18 +56,48 @@
     private void initView() {
         url = getIntent().getStringExtra("URL");
         flag = getIntent().getStringExtra("flag");
-        // For intent URL P, token T and random draw N the result is P?token=T&random=N, with
-        // &type=1 added only when flag equals message.
-        showUrl.append(url);
+        // token, random and, only when flag equals message, type=1 are added to the intent URL as
+        // URL-encoded query parameters. An existing query is continued with & instead of a second
+        // ?, so for intent URL P?a=b, token T and random draw N the result is
+        // P?a=b&token=T&random=N.
         String tokenStr = SPUtils.getInstance().getString("token");
-        showUrl.append("?token=" + tokenStr);
         Random random = new Random();
-        showUrl.append("&random=" + random.nextInt());
+        String pageUrl = appendQueryParameter(url, "token", tokenStr);
+        pageUrl = appendQueryParameter(pageUrl, "random", String.valueOf(random.nextInt()));
         if ("message".equals(flag)) {
-            showUrl.append("&type=1");
+            pageUrl = appendQueryParameter(pageUrl, "type", "1");
         }
+        showUrl.append(pageUrl);
         fragment = X5WebViewFragment.newInstance(showUrl.toString(), "detail");
         this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContain, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds name=value to the query of address. The separator is ? when address has no query yet,
+     * & when it already has one, and nothing when address already ends with ? or &. The value is
+     * URL-encoded so reserved characters in it reach the page unchanged.
+     */
+    private static String appendQueryParameter(String address, String name, String value) {
+        // A missing URL extra keeps producing the text "null" as before instead of crashing.
+        String base = String.valueOf(address);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return raw;
+        }
     }
 
     @Override
